On the compose screen, the address line disappears whenever the located position has a city but no street, or a street but no city. Writers should see whichever part is known, and the line should be hidden only when neither is available, including after an earlier empty result.

The location callback builds mAddress by concatenating getCity(), a comma and getStreet(). A missing part becomes the literal text "null", and the next condition hides the view if that text appears anywhere in the string. The check therefore cannot tell "nothing is known" from "one half is missing", and a perfectly good city is discarded along with the absent street. An empty part slips past the check altogether and leaves a dangling comma.

With city "Shanghai" and a null street, the present lines produce "Shanghai,null" and make the text invisible; the new ones produce "Shanghai" and show it. With both parts empty, today's result is a lone "," on screen, whereas afterwards mAddress is empty and the view is hidden. When both parts are present, the result is still city, comma, street.

I decide on the two parts before they are joined, rather than stripping "null" from the finished string. Stripping would still need separate handling for the comma, and would damage a street name that happened to contain those letters. TextUtils.isEmpty covers null and empty alike, so the visibility condition can use it on mAddress too. I keep reading from getLastKnownLocation(), since the source of the position is not the problem here.

The branch that shows the address only sets the text. If one callback hides the view and a later one brings a usable address, the text would be set on a view that is still invisible, so that branch has to make it visible as well. The comment on mAddress mentions only null as the hiding value and needs to include empty. A test should pin down city only, street only, both, and neither, plus a callback with neither part followed by one with a city. The spinner handling after the condition runs in every case and needs no change.

@@ -82,8 +82,8 @@
 	private TextView cyq_address_text;
 	private LocationClient mLocation; // 定位
 	/**
-	 * Stays null until a location callback finds a last known location, and null hides the address
-	 * text.
+	 * Holds the city, the street or both once a location callback finds them; null or empty hides
+	 * the address text.
 	 */
 	private String mAddress = null;
 	private EditText weizhang_content;
@@ -284,20 +284,23 @@
 					public void onReceiveLocation(BDLocation arg0) {
 						VdsAgent.onReceiveLocation(this, arg0);
 						// The address is read from the client's last known location rather than
-						// from the callback argument, with city and street joined by a comma.
+						// from the callback argument. City and street are joined by a comma when
+						// both are known; otherwise the known one stands alone.
 						if (mLocation.getLastKnownLocation() != null) {
-							mAddress = mLocation.getLastKnownLocation()
-									.getCity()
-									+ ","
-									+ mLocation.getLastKnownLocation()
-											.getStreet();
+							String city = mLocation.getLastKnownLocation().getCity();
+							String street = mLocation.getLastKnownLocation().getStreet();
+							mAddress = TextUtils.isEmpty(city) ? street : city;
+							if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(street)) {
+								mAddress = city + "," + street;
+							}
 						}
-						// String concatenation turns a null city or street into the text "null",
-						// so a result such as "X,null" is hidden rather than shown.
-						if (mAddress == null || mAddress.contains("null")) {
+						// Hidden only when neither part is known, and shown again if a later
+						// callback brings an address.
+						if (TextUtils.isEmpty(mAddress)) {
 							cyq_address_text.setVisibility(View.INVISIBLE);
 						} else {
 							cyq_address_text.setText(mAddress);
+							cyq_address_text.setVisibility(View.VISIBLE);
 						}
 						// Once any callback arrives, the spinner stops and the fixed location icon
 						// replaces it.
